Toomas's speaking state goes wrong when lines overlap or when the fallback voice is used. If a new line starts before the last one has finished, late events from the old line can mark Toomas as silent, cut off the new line, or speak the old text over it. If nobody listens for speaking changes, a line spoken by the fallback voice keeps him marked as speaking long after it ends. Only the newest line should decide whether he is speaking, whichever voice plays it and whether or not a listener is set. Existing callers must keep working unchanged.

The helper answers one question for the rest of the app: is Toomas talking right now? The answer lives in speakingNow, read through isSpeaking, polled by waitUntilQuiet and passed on to the onSpeakingChanged listener. Two voices feed it, KidsNetVoice through three callbacks and the DrawingSpeechHelper TTS through its own speaking events. Nothing in the present code ties any of those events to the line that caused them, and that is the root of the trouble.

The first fault is in the wiring of the TTS. The instance built with the class gets its events connected only inside the setter of onSpeakingChanged, so a helper whose owner never assigns a listener has a TTS that reports to nobody. speakNow sets the flag to true before it calls KidsNetVoice, and the fallback callback only logs the event, hushes the ambient sound and calls speak on the TTS. Nothing on that path lowers the flag again until something else happens to do so.

As an example, I take a fresh helper with no listener, where speakLesson("Tubli!") ends in onFallbackToTts. Today speakingNow goes to true and stays there after the TTS has finished. A waitUntilQuiet call with its defaults made straight after polls until 7000 ms have passed and then holds for another 400 ms, for one short word. With the TTS connected from the moment it is built, its end event sets the flag to false and the wait ends within one 40 ms poll of that, plus the hold.

The odd part is that the helper built later by fallbackTts, after a shutdown, is connected directly and does not have this problem. So two instances of the same class behave differently depending on when they are made. I want one place that builds and connects a TTS, used both by the field initialiser and by fallbackTts. The custom setter then has no work left, and onSpeakingChanged becomes a plain property with the same name and type. notifySpeaking reads the listener at the time of each event, so assigning a new listener or null still takes effect for the TTS too.

The second fault is overlap. A child tapping through a game produces reactions quickly, and speakReact is called from several pick handlers, so a line replacing an unfinished one is a normal case. The three callbacks given to KidsNetVoice act unconditionally. A late onDone from the old line lowers the flag under the new one. A late onStart calls stop on the TTS, which may by then be speaking the new line. A late onFallbackToTts speaks the old text on top of the new line.

As a second example, line A is "Punane" and line B is "Sinine", started while A is still being fetched. If A then falls back, the present code logs it and has the TTS say "Punane" although the child has moved on. If A instead reports onDone while B is playing, speakingNow becomes false and the listener hears false in the middle of B. With the change both callbacks find that A is no longer the current line and do nothing, so the flag stays true until B reports its own end.

I give each line a small private object and keep the newest one in a volatile field. The callbacks capture their own line and compare it by identity. A counter would work as well, but I also need to know which of the two voices is carrying the line, and the object is a natural home for that fact. Debouncing the flag would only hide short gaps and would do nothing about stale text being spoken. Queueing lines would change what callers get today, since a new line is meant to replace the old one.

The fact about the voice matters for the TTS events, which carry no line identity at all, only a Boolean. When speakNow stops an earlier TTS line, the resulting false can arrive after the new line has raised the flag, because speech engines usually report asynchronously. I therefore count TTS events only while the current line has been handed to the TTS. While the new line is with KidsNetVoice, a leftover false from the old one is ignored.

The order inside speakNow matters for the same reason. The new line has to become current before tts?.stop() runs, otherwise a synchronous false from that stop would still be credited to the old line. A listener will notice this: where it might get false and then true between two back-to-back lines, it now gets only the true. That is what I want, because Toomas does not fall silent between them, and a waitUntilQuiet poll can no longer land in that gap. A blank text still returns before any of this, so it does not displace the line in progress.

Within a single line there are two orderings to settle. If onDone arrives after the fallback, it must not end the line, because the TTS is now speaking and reports its own end. If onStart arrives after the fallback, I keep the present result, which is that the TTS is stopped and the network voice wins. For that I mark the line as back with KidsNetVoice before stopping the TTS, so the false caused by that stop is not counted.

stop and shutdown must give up the current line before they call stopCurrent. If KidsNetVoice reports an end or a fallback as a result of being stopped, that callback then belongs to no current line and is dropped. In particular, a fallback arriving late for a shut-down line no longer builds a fresh TTS and starts talking on a screen that has gone. Speaking a new line after shutdown still works as before, since that line becomes current and fallbackTts builds a helper when it finds tts null. Both methods still finish by reporting false.

One gap remains by choice. If a TTS line is stopped and its replacement also falls back almost at once, a leftover false from the first could still arrive while the second is on the TTS. I could demand a true before accepting any false, but then an engine that fails without ever reporting a start would leave the flag raised, which is the very fault I am removing. An occasional early false is the milder outcome. The check and the action after it are also not atomic, so this relies on callbacks arriving on the main thread, which is probably so but worth confirming.

KidsNetVoice itself stays untouched. Ignoring a stale onStart does not silence audio that is already playing, so it is worth checking that a second call to its speak method replaces the first clip. It probably does, given that stopCurrent speaks of a single current sound. Callers need no change either: the public methods keep their signatures, and the screens that remember a helper and shut it down on dispose do exactly what they do now.

Tests should pin the cases that are wrong today, with the two voices replaced by fakes whose callbacks the test fires by hand. With no listener, a fallback line followed by a TTS end must leave isSpeaking false. With A replaced by B, each of A's three callbacks must leave isSpeaking true, B's speech uninterrupted and A's text unspoken. After stop, a late fallback must not reach the TTS. Finally, a plain line that starts and ends normally should still report true and then false to its listener, so that the ordinary path is shown to be unharmed.

@@ -1,9 +1,11 @@
 /*
  * Speaks Toomas's lines after soften rewrites them, playing them through KidsNetVoice and
- * switching to DrawingSpeechHelper TTS when KidsNetVoice calls onFallbackToTts. Each start or end
- * of speech hushes SoftAmbient and goes through notifySpeaking, which sets the volatile
- * speakingNow flag and calls the onSpeakingChanged listener. waitUntilQuiet polls that flag every
- * 40 ms. shutdown releases the TTS and sets it to null, and a later fallback creates a new one.
+ * switching to DrawingSpeechHelper TTS when KidsNetVoice calls onFallbackToTts. Only the newest
+ * line counts: callbacks of a line that was replaced, stopped or shut down are ignored. KidsNetVoice
+ * callbacks that count hush SoftAmbient. Starts and ends go through notifySpeaking, which sets the
+ * volatile speakingNow flag and calls the onSpeakingChanged listener. waitUntilQuiet polls that
+ * flag every 40 ms. shutdown releases the TTS and sets it to null, and a line spoken later creates
+ * a new one if it falls back.
  */
 package com.alvitor.kontroll
 
@@ -15,17 +17,19 @@
 /** Toomase kõne: KidsNetVoice, tõrke korral DrawingSpeechHelper TTS. */
 class ToomasSpeechHelper(context: Context) {
     private val appContext = context.applicationContext
-    private var tts: DrawingSpeechHelper? = DrawingSpeechHelper(appContext)
+    private var tts: DrawingSpeechHelper? = newTts()
     var onSpeakingChanged: ((Boolean) -> Unit)? = null
-        set(value) {
-            field = value
-            // The wrapper also sets speakingNow, so the flag follows TTS events. It is attached
-            // only to the TTS instance that exists when the listener is assigned.
-            tts?.onSpeakingChanged = { on ->
-                speakingNow = on
-                value?.invoke(on)
-            }
-        }
+
+    /** One spoken line. onTts is true while TTS, not KidsNetVoice, carries its sound. */
+    private class Line {
+        @Volatile var onTts = false
+    }
+
+    /**
+     * The newest line, the only one whose events may change speakingNow. It stays set after the
+     * line ends and is null after stop or shutdown.
+     */
+    @Volatile private var current: Line? = null
 
     @Volatile private var speakingNow = false
     val isSpeaking: Boolean get() = speakingNow
@@ -34,7 +38,8 @@
     suspend fun waitUntilQuiet(extraHoldMs: Long = 400L, timeoutMs: Long = 7_000L) {
         val start = SystemClock.elapsedRealtime()
         // Waits up to 900 ms for speech to start, then polls until speech stops or timeoutMs
-        // passes, counted from the same start, so the default is 7000 ms in all.
+        // passes, counted from the same start, so the default is 7000 ms in all. A line that
+        // replaces an unfinished one keeps the flag up, so the wait then covers both.
         while (!speakingNow && SystemClock.elapsedRealtime() - start < 900L) {
             delay(40)
         }
@@ -66,33 +71,43 @@
 
     private fun speakNow(clean: String) {
         if (clean.isBlank()) return
+        // The new line takes over before the old one is stopped, so that the end of the old one
+        // is not reported as silence.
+        val line = Line()
+        current = line
         SoftAmbient.hush()
         // Stops any earlier TTS speech so that fallback audio does not overlap the new line.
         tts?.stop()
         notifySpeaking(true)
         KidsNetVoice.speak(appContext, clean, onStart = {
-            SoftAmbient.hush()
-            tts?.stop()
-            notifySpeaking(true)
+            if (current === line) {
+                line.onTts = false
+                SoftAmbient.hush()
+                tts?.stop()
+                notifySpeaking(true)
+            }
         }, onDone = {
-            SoftAmbient.hush()
-            notifySpeaking(false)
+            // A line handed to TTS ends when TTS reports it.
+            if (current === line && !line.onTts) {
+                SoftAmbient.hush()
+                notifySpeaking(false)
+            }
         }, onFallbackToTts = {
-            Log.i("LapseKontroll", "EVENT voice_et_tts | ${clean.take(40)}")
-            SoftAmbient.hush()
-            fallbackTts().speak(clean)
+            if (current === line) {
+                line.onTts = true
+                Log.i("LapseKontroll", "EVENT voice_et_tts | ${clean.take(40)}")
+                SoftAmbient.hush()
+                fallbackTts().speak(clean)
+            }
         })
     }
 
-    private fun fallbackTts(): DrawingSpeechHelper {
-        var t = tts
-        if (t == null) {
-            t = DrawingSpeechHelper(appContext)
-            tts = t
-            // A helper created here is not wired through the setter, so it reports through
-            // notifySpeaking directly.
-            t.onSpeakingChanged = { notifySpeaking(it) }
-        }
+    private fun fallbackTts(): DrawingSpeechHelper = tts ?: newTts().also { tts = it }
+
+    /** Builds every TTS helper, so that each one reports its speech with or without a listener. */
+    private fun newTts(): DrawingSpeechHelper {
+        val t = DrawingSpeechHelper(appContext)
+        t.onSpeakingChanged = { onTtsSpeaking(it) }
         return t
     }
 
@@ -118,19 +133,31 @@
             .replace("Nii tore! ", "")
 
     fun stop() {
+        // Given up first, so that late callbacks of the stopped line are ignored.
+        current = null
         KidsNetVoice.stopCurrent()
         tts?.stop()
         notifySpeaking(false)
     }
 
     /**
-     * After this call tts is null, and fallbackTts builds a new helper if it is needed.
+     * After this call tts is null, and fallbackTts builds a new helper if a line spoken later
+     * needs it. A late fallback of the line that was cut off does not.
      */
     fun shutdown() {
+        current = null
         KidsNetVoice.stopCurrent()
         tts?.shutdown()
         tts = null
         notifySpeaking(false)
+    }
+
+    /**
+     * TTS events name no line, so they count only while the current line is on TTS. Otherwise
+     * they are left over from a line that was stopped.
+     */
+    private fun onTtsSpeaking(on: Boolean) {
+        if (current?.onTts == true) notifySpeaking(on)
     }
 
     private fun notifySpeaking(on: Boolean) {
